Asking for a single protection policy by name on a recovery appliance answers 204 when the service has nothing for that name. Clients read that as success and then find no body to parse. A lookup by name that finds no policy should answer 404 instead, so a mistyped or removed policy is recognisable from the status. The other endpoints should keep their present answers.

The lookup by name asks the service for the policy details and gets back a JSON string or null. On null the method itself returns null, and as the trailing comment says, that goes out as a 204. This is the pattern the header comment describes for every endpoint in the class. It suits an action that has nothing to report, but it is wrong for a GET that names one resource. A 2xx status tells the client that the request succeeded, and the client then has no document to work with.

Take GET zdlra/ra1/protectionPolicies/GOLD. If the service returns {"name":"GOLD"}, the null check is passed over and the string goes to buildResponse, both now and afterwards. If ra1 has no GOLD and the service returns null, the present lines answer 204. With the new lines the same request answers 404. I take null to mean that no such policy was found, which is probably how the service reports it, since the header comment says exceptions go through computeExceptionResponse instead. That reading should be confirmed against the service before release.

I build the 404 directly from Response, which the method already returns. Throwing an exception inside the try block would also be possible, but it would be caught there and handed to computeExceptionResponse, and I would then depend on how that method maps it. It would also log an ordinary miss at the same level as a real failure. I send no body with the 404. Inventing an error document here could clash with the shape the mapped exceptions use, and the status alone carries what the client needs.

I limit the change to this one method. A null from the list call may simply mean that the appliance has no policies, and the bulk actions and the delete by name can reasonably finish with nothing to return, so 204 remains a fair answer for those. Only the null case of the lookup moves: an empty but non-null string still goes to buildResponse as before. The header comment claims a single pattern for all endpoints, which stops being true, so it has to name this exception, and the method's own comment should state the 404 for anyone reading the endpoint's contract.

Callers will notice the difference. A client that treats 204 from this address as "no such policy" has to accept 404 as well, so the new status belongs in the release notes. A test should use a stubbed service, which the protected m_policyService field makes easy to put in place. It should pin three things: null from the details call gives status 404 with no entity, a non-null string still yields the response from buildResponse, and null from the list call still makes that endpoint return null.

@@ -1,9 +1,11 @@
 /*
  * Exposes the protection-policy endpoints scoped to one recovery appliance under
  * zdlra/{zdlraName}: bulk create, update and delete as POST actions, plus list, get and delete by
- * name. Every endpoint follows one pattern: it calls AmProtectionPolicyService, wraps non-null
+ * name. The endpoints share one pattern: each calls AmProtectionPolicyService, wraps non-null
  * JSON with buildResponse, returns null (sent as 204) when the service returns null, and logs
- * exceptions before mapping them through computeExceptionResponse. Neither the path parameters nor
+ * exceptions before mapping them through computeExceptionResponse. The one exception is the get by
+ * name, which answers 404 when the service returns null, because the client asked for one specific
+ * policy and an empty success would hide that it does not exist. Neither the path parameters nor
  * the policy name are bound as method arguments, so the only route to them here is the m_uriInfo
  * handed to the service when it is created.
  */
@@ -168,6 +170,10 @@
     /**
      * GET zdlra/{zdlraName}/protectionPolicies/{protectionPolicyName}
      * GET a particular protection policy in a Zdlra
+     *
+     * Answers 404 without a body when the service has no policy for the requested name. This
+     * differs from the list endpoint, where having nothing to return is a valid result and is
+     * sent as 204.
      */
     @GET
     @Produces({ MediaType.APPLICATION_JSON })
@@ -180,7 +186,9 @@
             // UriInfo.
             outputJson = getProtectionPolicyService().getProtectionPolicyDetails();
             if (outputJson == null) {
-                return null; //204
+                // Built here rather than thrown, so that a plain miss is not logged as a failure
+                // by the catch block below.
+                return Response.status(Response.Status.NOT_FOUND).build(); //404
             }
 
             return buildResponse(outputJson);
